The login tests only cover a good login with "save password" switched on, so nothing checks what happens to the stored store list when the box is left off. Nothing checks it after a failed login either. A regression that writes the typed id and password into saved data without the user asking would go unnoticed. That would also make the next tap skip the dialog. I want the suite to cover a successful login with saving left off, and to confirm that a wrong login leaves the saved store list untouched. Both cases should read the saved list the same way the existing check does.

The first test walks the password dialog through its empty-field toasts. It then clicks `ll_save_password` and logs in with admin/1234. Its last assertion reads the `SelfConvenienceStoreCheck` preferences under `MainActivity.KEY_SELF_CONVENIENCE_STORE`, and expects the tapped row to now carry "1234" and "admin". That is the only place the suite looks at saved data, and it covers only the path where saving was requested.

The wrong-login test checks the toast, that no activity starts, and that a fresh `PasswordDialog` replaces the old one. It never reads the stored list. So two behaviours that matter to users are unpinned. A good login with saving left off must not persist the credentials. A rejected login must not persist anything. If either broke, the store would be saved with a login, and `savedLoginSkipsTheDialog` shows what that means: the next tap goes straight to the server without asking.

The comment in the first test says save-password "is turned on" before the good login. That implies it starts off. So a test that simply never clicks `ll_save_password` exercises the unsaved path without any extra setup.

`launchStoreList` probably seeds the preferences with the JSON it is given, because the first test reads the same key and finds the tapped row there. The natural expectation without saving is therefore that the stored string still equals `unsavedStore()`.

With the base port at, say, 40000, `unsavedStore()` is [["본점","127.0.0.1","40000","",""]]. Today, after a good login with saving on, the stored value becomes [["본점","127.0.0.1","40000","1234","admin"]], and the test asserts exactly that. Under the new cases, a good login with saving off must leave [["본점","127.0.0.1","40000","",""]]. A wrong admin/0000 login must leave the same string.

The preferences lookup is a two-line chain, and it would now appear in three tests. I am pulling it into a small private helper next to `unsavedStore()` that returns the stored string with the same "" default, and pointing the existing assertion at it. The first test's expected value does not change, so that check is exactly as strict as before. The helper is static and takes no arguments, like `unsavedStore()`, because the application comes from `RuntimeEnvironment`.

The new test mirrors the first one after the empty-field part: launch, tap, enter admin/1234, and await `list.ssocket`. It then asserts that the dialog closed and that the next started activity is `FragmentMainActivity`, so the login really succeeded. Only then does it assert that the saved list is unchanged. Checking the started activity first matters. Without it, a login that silently failed would also leave the list unchanged, and the test would pass for the wrong reason.

I considered turning save-password on inside the wrong-login test so that it proves a rejected login is not saved even when asked. That would change the scenario that test already describes. It is also not needed: asserting that nothing was written after a failed login with saving off already catches a write on the failure path. I am adding that assertion after the existing ones, with a short comment. The class header lists the scenarios the file drives, so I am extending it to mention a good login both with and without saving. Nothing else in the file refers to these helpers by name, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives logging in from the store list against the server that the base class starts: the
- * password dialog and its empty-field checks, a saved login that skips the dialog, a wrong login,
- * a port with no listener, a server that closes without replying, and cancelling the loading
- * dialog. Each test waits on list.ssocket, the request's thread, before it checks toasts, dialogs
- * and the next started activity.
+ * password dialog and its empty-field checks, a good login with and without saving it, a saved
+ * login that skips the dialog, a wrong login, a port with no listener, a server that closes
+ * without replying, and cancelling the loading dialog. Each test waits on list.ssocket, the
+ * request's thread, before it checks toasts, dialogs, the next started activity and, where a
+ * login could be saved, the stored store list.
  */
 package kr.co.calleno.selfconveniencestorecheck;
 
@@ -44,6 +45,12 @@
      */
     private static String unsavedStore() {
         return "[[\"본점\",\"127.0.0.1\",\"" + port + "\",\"\",\"\"]]";
+    }
+
+    /** The store list as the app keeps it in its preferences, or an empty string when none is stored. */
+    private static String savedStoreList() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SelfConvenienceStoreCheck", Context.MODE_PRIVATE)
+                .getString(MainActivity.KEY_SELF_CONVENIENCE_STORE, "");
     }
 
     /**
@@ -87,9 +94,22 @@
         // store's name as its title.
         FragmentMainActivity store = Robolectric.buildActivity(FragmentMainActivity.class, opened).setup().get();
         assertEquals("본점", text(store.findViewById(R.id.stock_request_detail_title)));
-        assertEquals("[[\"본점\",\"127.0.0.1\",\"" + port + "\",\"1234\",\"admin\"]]",
-                RuntimeEnvironment.getApplication().getSharedPreferences("SelfConvenienceStoreCheck", Context.MODE_PRIVATE)
-                        .getString(MainActivity.KEY_SELF_CONVENIENCE_STORE, ""));
+        assertEquals("[[\"본점\",\"127.0.0.1\",\"" + port + "\",\"1234\",\"admin\"]]", savedStoreList());
+    }
+
+    @Test
+    public void loginWithoutSavePasswordOpensTheStoreButSavesNothing() throws Exception {
+        MainActivity list = launchStoreList(unsavedStore());
+        Dialog login = tapStore(list);
+        // Save-password is left off, so a good login must open the store while the stored entry
+        // keeps its empty password and id.
+        enter(login, "admin", "1234");
+        awaitReply(list.ssocket);
+
+        assertFalse(login.isShowing());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(FragmentMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(unsavedStore(), savedStoreList());
     }
 
     @Test
@@ -108,6 +128,8 @@
         assertTrue(again instanceof PasswordDialog);
         assertNotSame(login, again);
         assertTrue(again.isShowing());
+        // A rejected login stores nothing, so the store still asks for a login on the next tap.
+        assertEquals(unsavedStore(), savedStoreList());
     }
 
     @Test
